The title bar always shows a Close button next to Back. Some flows, such as questionnaires or required agreements, should only be left through Back or the page itself, but callers have no way to hide Close. Launchers should be able to hide it, with Close still shown by default.

Today onCreate decides only whether the whole title bar is visible, through needShowTitle. Close is always visible inside that bar, and its click listener calls finish outright, skipping the web history. A caller that opens a page with the bar can choose to hide the bar, but it cannot keep the title and Back while dropping Close. The extras in the class javadoc list no such choice.

I want a new boolean extra, extra_need_show_close, which defaults to true so that every existing launch looks the same as today. PermissionRemindManager passes only the URL, the show-title flag and the title, and the tests read only EXTRA_URL and EXTRA_TITLE, so none of them change. I read the extra through a protected needShowClose method next to needShowTitle, not inline in onCreate. AllInWebViewActivity already overrides needShowTitle and getPageUrl to take its choices from elsewhere, and a matching hook lets it do the same for Close. Hiding sets closeView to GONE rather than INVISIBLE, so the title can use the space. The listener stays attached, which does no harm on a view that is gone.

Edge cases: when the title bar itself is hidden, Close is hidden with it whatever the new extra says, because the bar's GONE wins. Hiding Close does not trap the user. Back still walks the history and then leaves through super.onBackPressed, and onCloseRequested still lets the page finish the activity. The javadoc and the comment on the overridable hooks both need to mention the new extra and method.

For example, an intent with extra_need_show_title true and no close extra shows the bar with Back and Close, both now and afterwards. The same intent with extra_need_show_close false now still shows Close. Afterwards it shows only Back and the title, and pressing Back on the first page finishes the activity. A test should start the activity with the extra false and check that the close view is GONE, and check that it is VISIBLE when the extra is absent.

@@ -22,7 +22,8 @@
 /**
  * Full-screen web page of the SDK (user center, questionnaires, protocols). Extras: extra_url (the
  * page), extra_need_show_title (show the title bar with Back and Close), extra_title (a fixed
- * title; without it the page's own title is shown), extra_request_code (logged with the page).
+ * title; without it the page's own title is shown), extra_request_code (logged with the page),
+ * extra_need_show_close (show Close in the title bar; true when absent).
  */
 public class KwaiWebViewActivity extends Activity implements BaseWebView.WebPageListener {
     private static final String TAG = "KwaiWebViewActivity";
@@ -31,6 +32,7 @@
     public static final String EXTRA_NEED_SHOW_TITLE = "extra_need_show_title";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    public static final String EXTRA_NEED_SHOW_CLOSE = "extra_need_show_close";
 
     protected BaseWebView mWebView;
     private TextView mTitleTV;
@@ -50,6 +52,8 @@
         FrameLayout container = (FrameLayout) findViewById(ResourceManager.findIdByName(this, "allin_web_container"));
 
         titleBar.setVisibility(needShowTitle() ? View.VISIBLE : View.GONE);
+        // Close can be hidden so the page is left only through Back or the page's own request.
+        closeView.setVisibility(needShowClose() ? View.VISIBLE : View.GONE);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // An empty or missing extra counts as no fixed title, so page titles reach the bar
         // instead.
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Subclasses can override this and needShowTitle to take the URL or bar choice from elsewhere.
+     * Subclasses can override this, needShowTitle and needShowClose to take the URL or bar choices
+     * from elsewhere.
      */
     protected String getPageUrl() {
         return getIntent().getStringExtra(EXTRA_URL);
@@ -99,6 +104,10 @@
 
     protected boolean needShowTitle() {
         return getIntent().getBooleanExtra(EXTRA_NEED_SHOW_TITLE, false);
+    }
+
+    protected boolean needShowClose() {
+        return getIntent().getBooleanExtra(EXTRA_NEED_SHOW_CLOSE, true);
     }
 
     /**
